A file query can only be built with a base folder and the files/folders flags. Depth, MD5, zip and every filter (exact name, name fragment, name regex, modified-after time) are read by the search but cannot be set, so each query walks one level and returns everything. The filtering the class advertises is out of reach. Callers should be able to set each of these options in a chained style. Values the walk cannot use, such as a depth below 1 or a malformed regular expression, should be rejected when they are set, not partway through a search.

The class carries a full set of search options. There is a depth limit, the returnMd5 and returnZipped flags, and four filters: nameMatch, nameContains, nameRegex and updatedAfter. matches applies every filter that is not null, querySync passes maxDepth to FileHelper.listFilesRecursive and returnMd5 to BoltFileInfoImplem.fromFile, and toString prints all of them except updatedAfter. Yet the only writes to these fields are in copy, which copies them from another instance of the same class. The constructor takes only the base path and the two include flags. No instance can ever hold anything but depth 1, no MD5, no zip and no filters, so the filtering code in matches never does any work.

The fields are already non-final while baseFolderPath, includeFiles and includeFolders are final, so the class was meant to be configured after construction. What it lacks is the way in. I want one setter per option, each returning the query so calls can be chained onto the constructor. That is setMaxDepth, setReturnMd5, setReturnZipped, setNameMatch, setNameContains, setNameRegex and setUpdatedAfter. I place each setter next to its getter so the pair reads together. The getters keep their names and return types. BoltFileQueryTask holds a query and calls querySync, and the BoltFile listener receives the query alongside the infos. None of that changes.

I considered widening the constructor, or adding a second constructor that takes all ten values. Four of those values are strings of the same type. A positional list would make nameMatch, nameContains and nameRegex easy to swap without the compiler noticing. Chained setters name each option at the call site, and they leave the existing three-argument constructor untouched for the callers that use it today. A separate builder class is also possible, but the mutable fields are already here, and copy already treats the query as a bag of settings, so a second type would only duplicate them.

The depth limit is the one option with an obvious invalid range. The field starts at 1, and the comment on it says so. What FileHelper.listFilesRecursive does with 0 or a negative number still has to be checked; it probably means "nothing below the base", or it may behave oddly. I would rather not let that leak out, so setMaxDepth throws IllegalArgumentException for anything below 1, and the field comment now says the value stays at 1 or more. The default therefore remains the smallest allowed value, and existing queries are unaffected.

The regular expression deserves more than a plain assignment. Today matches calls path.matches(nameRegex), which compiles the expression again for every directory and file the walk visits. If the expression were malformed, the PatternSyntaxException would come out of matches. That is inside the listener that querySync hands to FileHelper, in the middle of the walk, with part of the result list already built. Compiling once in setNameRegex fixes both problems. The error surfaces at the line that supplied the bad text, wrapped in IllegalArgumentException with the original exception as cause, and matches reuses a single Pattern for every entry.

To support that, I keep nameRegex as the string, because getNameRegex and toString use it, and I add a private nameRegexPattern beside it. setNameRegex is the only place that writes either of them outside copy, and it always writes both together. A null argument clears both. On a syntax error it throws before touching either field, so the query keeps its previous regex filter rather than ending up with a string and no pattern. matches then tests nameRegexPattern instead of nameRegex. Because the two are always set together, "pattern is null" means exactly what "nameRegex is null" meant before.

The semantics of the regex test do not move. String.matches(regex) is defined as Pattern.compile(regex).matcher(s).matches(), a whole-string match. Compiling the pattern ahead of time gives the same answer for every name. The test still runs against file.getName(), the last name component, as the javadoc on matches describes. The order of the checks also stays: existence, kind, exact name, fragment, regex, time.

copy has to carry the compiled pattern too. Otherwise a copied query would have nameRegex set and nameRegexPattern null, and matches would silently stop applying the regex for it. Sharing the same Pattern object between the original and the copy is safe: Pattern is immutable and thread-safe, and matches creates a fresh Matcher on each call. The javadoc on copy, "every setting except the base path", stays true.

The remaining setters are plain assignments. nameMatch, nameContains and updatedAfter accept null to drop the filter, which matches the null checks already in matches. setReturnMd5 controls the flag querySync already passes to fromFile. setReturnZipped only records the flag. Nothing in this class zips, and whoever reads isReturnZipped probably does that part. I say so in its comment so nobody expects querySync to change shape. I do not validate nameMatch or nameContains beyond that. Any string is a legal name fragment, and rejecting odd values here would be guessing at rules the file system owns.

As an example, take new BoltFileQuery("/data", true, false) over a folder holding a.fit and b.txt. Under the present lines querySync returns infos for both files at depth 1, without MD5, and there is no way to narrow that. Under the new lines, the same query with .setNameRegex(".*\\.fit") returns only a.fit: its name matches the whole expression, while b.txt fails the matcher and is dropped. Adding .setReturnMd5(true) makes that single info carry an MD5, since querySync passes the flag to fromFile.

A second example is the failure paths. setMaxDepth(0) now throws IllegalArgumentException with the message "maxDepth must be 1 or more: 0", and the query keeps depth 1. setNameRegex("[") throws IllegalArgumentException whose cause is the PatternSyntaxException, and if the query already had ".*\\.fit" it still has it. Neither case could arise before, because the values could not be set at all. So no existing caller sees a new exception.

I also update the header comment so the class description says how the options get set and what the defaults are. That is the only prose outside the setters and the two field comments that the new behaviour touches. The comment on querySync's empty result and the one on the shared listener test stay accurate as written. The matches javadoc still describes the checks correctly, because the regex is still only applied when one is set.

Tests should pin down a few things. Each setter returns the same instance and is reflected by its getter. setMaxDepth rejects 0 and negative values and accepts 1. setNameRegex with invalid syntax throws IllegalArgumentException and leaves getNameRegex unchanged. setNameRegex(null) clears the filter so every name passes. A copy of a regex-filtered query still rejects non-matching names. For matches against temporary files, a whole-name regex should accept "a.fit" and reject "xa.fitx" when the expression is "a\\.fit". An updatedAfter equal to the file's lastModified should still pass, since only strictly earlier times are rejected.

@@ -3,7 +3,9 @@
  * MD5 and zip output options, and optional name and modification-time filters. querySync walks the
  * base folder through FileHelper and tests each visited entry with matches. Each hit becomes a
  * BoltFileInfo, with an MD5 computed only when returnMd5 is set. copy reuses the same settings
- * under a different base folder.
+ * under a different base folder. Everything past the constructor arguments starts unset (depth 1,
+ * no MD5, no zip, no filters) and is set through chained setters, which reject values the walk
+ * could not use.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BoltFileQuery {
     
@@ -25,7 +29,8 @@
     
     private final String baseFolderPath;
     /**
-     * Depth limit handed to FileHelper.listFilesRecursive; starts at 1.
+     * Depth limit handed to FileHelper.listFilesRecursive; starts at 1 and setMaxDepth keeps it
+     * at 1 or more.
      */
     private int maxDepth = 1;
     private final boolean includeFiles;
@@ -36,6 +41,11 @@
     private String nameMatch;
     private String nameContains;
     private String nameRegex;
+    /**
+     * Compiled form of nameRegex, kept in step with it by setNameRegex so that matches does not
+     * recompile the expression for every visited entry.
+     */
+    private Pattern nameRegexPattern;
     private TimeInstant updatedAfter;
 
     public BoltFileQuery(String baseFolderPath, boolean includeFiles, boolean includeFolders) {
@@ -58,6 +68,7 @@
         query.nameMatch = nameMatch;
         query.nameContains = nameContains;
         query.nameRegex = nameRegex;
+        query.nameRegexPattern = nameRegexPattern;
         query.returnMd5 = returnMd5;
         query.returnZipped = returnZipped;
         query.updatedAfter = updatedAfter;
@@ -72,22 +83,96 @@
         return maxDepth;
     }
 
+    /**
+     * Sets how deep the walk goes below the base folder.
+     *
+     * @param maxDepth Depth limit handed to FileHelper.listFilesRecursive, 1 or more.
+     * @return This query, for chaining.
+     * @throws IllegalArgumentException If maxDepth is below 1.
+     */
+    public BoltFileQuery setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be 1 or more: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        return this;
+    }
+
     public String getNameContains() {
         return nameContains;
     }
 
+    /**
+     * Keeps only entries whose name contains the given text.
+     *
+     * @param nameContains Text looked for in the last name component, or null to drop the filter.
+     * @return This query, for chaining.
+     */
+    public BoltFileQuery setNameContains(String nameContains) {
+        this.nameContains = nameContains;
+        return this;
+    }
+
     public String getNameMatch() {
         return nameMatch;
     }
 
+    /**
+     * Keeps only entries whose name equals the given text exactly.
+     *
+     * @param nameMatch Text compared with the last name component, or null to drop the filter.
+     * @return This query, for chaining.
+     */
+    public BoltFileQuery setNameMatch(String nameMatch) {
+        this.nameMatch = nameMatch;
+        return this;
+    }
+
     public String getNameRegex() {
         return nameRegex;
     }
 
+    /**
+     * Keeps only entries whose whole name matches the given regular expression. The expression
+     * is compiled here, so a malformed one fails at once instead of on the first visited entry.
+     *
+     * @param nameRegex Expression tested against the last name component, or null to drop the filter.
+     * @return This query, for chaining.
+     * @throws IllegalArgumentException If nameRegex is not a valid expression; the query keeps its
+     *         previous regex filter in that case.
+     */
+    public BoltFileQuery setNameRegex(String nameRegex) {
+        if (nameRegex == null) {
+            this.nameRegex = null;
+            this.nameRegexPattern = null;
+            return this;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(nameRegex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("invalid nameRegex: " + nameRegex, e);
+        }
+        this.nameRegex = nameRegex;
+        this.nameRegexPattern = pattern;
+        return this;
+    }
+
     public TimeInstant getUpdatedAfter() {
         return updatedAfter;
     }
 
+    /**
+     * Keeps only entries modified at or after the given instant.
+     *
+     * @param updatedAfter Earliest accepted modification time, or null to drop the filter.
+     * @return This query, for chaining.
+     */
+    public BoltFileQuery setUpdatedAfter(TimeInstant updatedAfter) {
+        this.updatedAfter = updatedAfter;
+        return this;
+    }
+
     public boolean isIncludeFiles() {
         return includeFiles;
     }
@@ -100,8 +185,31 @@
         return returnMd5;
     }
 
+    /**
+     * Chooses whether each returned info carries an MD5 of the entry.
+     *
+     * @param returnMd5 True to compute an MD5 for every hit.
+     * @return This query, for chaining.
+     */
+    public BoltFileQuery setReturnMd5(boolean returnMd5) {
+        this.returnMd5 = returnMd5;
+        return this;
+    }
+
     public boolean isReturnZipped() {
         return returnZipped;
+    }
+
+    /**
+     * Records whether the results are wanted zipped. Only recorded here; querySync itself does
+     * not zip.
+     *
+     * @param returnZipped True to ask for zipped results.
+     * @return This query, for chaining.
+     */
+    public BoltFileQuery setReturnZipped(boolean returnZipped) {
+        this.returnZipped = returnZipped;
+        return this;
     }
 
     /**
@@ -119,7 +227,7 @@
         
         if (nameMatch != null && !path.equals(nameMatch)) return false;
         if (nameContains != null && !path.contains(nameContains)) return false;
-        if (nameRegex != null && !path.matches(nameRegex)) return false;
+        if (nameRegexPattern != null && !nameRegexPattern.matcher(path).matches()) return false;
         if (updatedAfter != null && file.lastModified() < updatedAfter.asMs()) return false;
         
         return true;
